When a like on a feed item goes wrong, the debug log says very little. One of the two failure callbacks records a bare line that does not say it concerns a like. The other failure callback, an empty reply, a refusal by the server and a missing list item record nothing at all. A like that lands on the wrong row, or an author who is never notified, cannot be traced either. Please make every outcome of a like reply traceable from the log, with enough context to explain it. What the user sees must stay the same.

The reply to a like can end in many ways, and the present code tells almost none of them apart afterwards. The onFailure overload that takes a String writes a debug line with the exception and the result. The overload that takes a JSONObject shows the same toast, dismisses the dialog and logs nothing. Which of the two runs is up to the HTTP library and probably depends on whether the error body parses as JSON. So whether a failed like leaves a trace hangs on the shape of the body, which is no sensible rule.

The success side has the same gap. A null result gives a toast and a dismiss. A missing feed item gives a plain return. A refusal shows the server's message and nothing else. An exception goes to printStackTrace, which gives the trace but not the reply that led to it. The user may see the same "发布赞一下失败~~~" for a network error, an empty body and a crash in this handler, so the toast text is no help in telling them apart.

The quieter problem is the row. The item is fetched with activity.adapter.getItem(activity.selectedPosition) when the reply arrives, not when the like is sent. If the selection moves in between, the count goes up on another item and the notification names another trendId, with no error at all. That needs evidence from both moments, so I want the position remembered when the handler is built and logged next to the current one. UserTrendsActivity builds the handler right in the call to UserApi.addTrendFavorite, so construction is a fair stand-in for the moment of sending. It still has to be checked that selectedPosition is already set by then; I expect so, since the request probably needs the item.

I also keep SystemClock.elapsedRealtime() from construction, so each line carries the time the reply took. A selection that moved after 40 ms and one that moved after 9000 ms suggest different causes. The elapsed clock is the right one here because it does not jump when the user or the network changes the wall time.

All of this goes through one small private method, logLike, which takes the event text and an optional exception and adds the bracketed context. The alternative is to repeat a Logger.logDebug call with both positions and the time in every branch, and that is how one branch ends up with less than the others, as the two onFailure overloads already show. I keep the "UserTrendsActivity" tag, and the existing line still begins with "onFailure exception=" followed by " result=", so a log search on that start keeps working. The word "like" in the brackets is what marks the line as belonging to this action.

For the two failure callbacks I pass the exception on, and Log.getStackTraceString adds the trace below the line. That method can return an empty string for an unknown host, so the exception itself must stay in the event text; otherwise the commonest offline case would lose its cause. A null exception is fine as well: the text then says exception=null and no trace is attached.

In the catch block I leave e.printStackTrace() in place. Logger is the app's own class and may well be silent in some builds, which I would have to check, so replacing the trace could lose information that is there now. The added line gives only the exception and the reply body, since a second copy of the trace would be noise.

Order matters on the accepted path. I log the accepted trendId once the item is known, then whether the author's notification is submitted or skipped because the item is the user's own, then the new count right after setFavs and before notifyDataSetChanged. If something throws, the last line before the exception shows how far the handler got. I write "submitted" and not "sent", because submitCallback only hands the packet over. In the refusal branch the log has to come before the toast, because getString("message") can throw.

Take a refusal with the body {"success":false}, row 3 selected throughout and a reply after 240 ms. Today getString throws, the generic toast appears and only a trace about the missing message is printed. With the new lines the log first has onSuccess refused result={"success":false} [like requestedPosition=3 selectedPosition=3 elapsedMs=240], and then a line starting with onSuccess exception= that repeats the body. Now take a like sent from row 3 with the selection on row 5 when the reply comes, where row 5 holds 5 likes. Today that item silently goes to 6. It still goes to 6, but every line shows requestedPosition=3 and selectedPosition=5.

I do not change which item is raised, even though the log may prove it wrong; that is a behaviour fix and deserves its own decision. The same goes for the missing item, where the early return leaves without dismissing the dialog in that branch. The new line makes that case findable, nothing more. On content, the reply body now reaches the debug log in more cases, but the String failure callback already writes it, so this is no new sort of data. I leave the nickname and avatar out of the messages.

A test should drive each ending with a captured log: both failure overloads, a null result, a missing item, a refusal with and without a message, an own item and someone else's item. Each should give at least one line with both positions, and toasts, dismissals, the notification and the count should match today's. One more case should change selectedPosition between construction and reply and expect the two numbers to differ.

@@ -7,6 +7,8 @@
 package cn.pelvora.chat;
 
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.pelvora.xy.model.FeedItem;
@@ -21,12 +23,37 @@
 
 final class LikeResponseHandler extends JsonHttpResponseHandler {
 	private final ProgressDialog dialog;
+	// Selection and time when the like was sent. They are only logged, so that a reply that
+	// arrives after the selection has moved can be recognised.
+	private final int requestedPosition;
+	private final long createdAt;
 	final UserTrendsActivity activity;
 
 	LikeResponseHandler(UserTrendsActivity userTrendsActivity,
 			ProgressDialog progressDialog) {
 		activity = userTrendsActivity;
 		dialog = progressDialog;
+		requestedPosition = userTrendsActivity.selectedPosition;
+		createdAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Writes one debug entry about this like. The context in brackets is the same for every
+	 * outcome; the stack trace follows when an exception is given.
+	 */
+	private void logLike(String event, Throwable exception) {
+		StringBuilder line = new StringBuilder(event);
+		line.append(" [like requestedPosition=").append(requestedPosition);
+		line.append(" selectedPosition=").append(activity.selectedPosition);
+		line.append(" elapsedMs=").append(
+				SystemClock.elapsedRealtime() - createdAt);
+		line.append("]");
+		if (exception != null) {
+			// The trace can be empty for an unknown host, so callers also name the exception
+			// in the event text.
+			line.append("\n").append(Log.getStackTraceString(exception));
+		}
+		Logger.logDebug("UserTrendsActivity", line.toString());
 	}
 
 	@Override
@@ -34,12 +61,14 @@
 		Toast.makeText(activity.context, "发布赞一下失败~~~", Toast.LENGTH_SHORT)
 				.show();
 		dialog.dismiss();
-		Logger.logDebug("UserTrendsActivity", "onFailure exception=" + exception
-				+ " result=" + result);
+		logLike("onFailure exception=" + exception + " result=" + result,
+				exception);
 	}
 
 	@Override
 	public final void onFailure(Throwable exception, JSONObject result) {
+		logLike("onFailure exception=" + exception + " result=" + result,
+				exception);
 		Toast.makeText(activity.context, "发布赞一下失败~~~", Toast.LENGTH_SHORT)
 				.show();
 		dialog.dismiss();
@@ -49,6 +78,7 @@
 	public final void onSuccess(JSONObject result) {
 		try {
 			if (result == null) {
+				logLike("onSuccess without a result", null);
 				Toast.makeText(activity.context, "发布赞一下失败~~~",
 						Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
@@ -62,8 +92,11 @@
 							.getItem(activity.selectedPosition);
 
 					if (feedItem == null) {
+						logLike("onSuccess accepted, but no item at the selected position",
+								null);
 						return;
 					}
+					logLike("onSuccess accepted trendId=" + feedItem.getId(), null);
 
 					if (!activity.userSession.getUserId().equals(
 							feedItem.getUserId())) {
@@ -85,13 +118,23 @@
 
 						XmppManager.getInstance().submitCallback(
 								new XmppPacketSendTask(message));
+						// Only handed over here; this does not prove delivery.
+						logLike("notification submitted trendId="
+								+ feedItem.getId(), null);
+					} else {
+						logLike("notification skipped, own item trendId="
+								+ feedItem.getId(), null);
 					}
 
 					// The count is raised locally, for example 5 becomes 6, and then the list is
 					// redrawn.
 					feedItem.setFavs(feedItem.getFavs() + 1);
+					logLike("count raised trendId=" + feedItem.getId() + " favs="
+							+ feedItem.getFavs(), null);
 					activity.adapter.notifyDataSetChanged();
 				} else {
+					// Logged before the toast, because getString throws without a "message".
+					logLike("onSuccess refused result=" + result, null);
 					Toast.makeText(activity.context,
 							result.getString("message"), Toast.LENGTH_SHORT).show();
 				}
@@ -99,6 +142,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The trace is printed above, so only the exception and the reply are logged.
+			logLike("onSuccess exception=" + e + " result=" + result, null);
 			Toast.makeText(activity.context, "发布赞一下失败~~~", Toast.LENGTH_SHORT)
 					.show();
 			dialog.dismiss();
